The example prints outcomes, but several failures stay hidden or show up as confusing errors. If the loopback device's thread throws, nothing tells you. The module's answer to startSub is dropped. A broadcast without extras crashes the receiver with a NullPointerException. If no broadcast arrives, the run ends quietly. Each of these should be printed in plain words next to the step it belongs to.

The run has three steps, and two of them can go wrong without leaving a trace in the output. In the pairing step the EspDevice runs on a bare `new Thread(device)`. An exception thrown from its run method goes to the default handler, so nothing links the stack trace to the pairing result printed below it. The startSub call gets `(ret, delete) -> { }`. Anything the module reports through that callback, including an error object, is thrown away. This is unlike getWifiSSID, whose callback prints its ret. In the login step the receiver calls `intent.getExtras().keySet()` directly. A broadcast sent with no extras therefore throws a NullPointerException inside onReceive during the final idle, instead of saying what happened. If WXEntryActivity sends nothing to the weixinshare action, the run just ends and looks the same as a run whose broadcast had nothing interesting in it.

I keep the file's way of doing things: print, do not assert. The device thread gets its own uncaught-exception handler that stores the throwable in an AtomicReference. After the dialog and toast lines, anything stored is printed as "device thread failed: …". I check it before the try-with-resources closes the device. Closing the socket ends the receive loop, and it may well make run throw on purpose, which would be noise and not a real failure. The startSub callback prints its ret as "startSub callback: …", the same way getWifiSSID does. Joining the thread is not an option, because run blocks in receive until the close.

For the broadcast, onReceive first sets an AtomicBoolean. It then checks the extras and prints "<action> carried no extras" when they are null, instead of failing. After the looper idles, an unset flag prints "WXEntryActivity sent no broadcast to <package>.weixinshare". That names the exact action the filter listens for, so a mismatched action name is easy to spot. Both state holders are atomics because they are written from a lambda or an inner class. The device failure is also written from another thread. This needs one new import line each, from java.util.concurrent.atomic. Those imports sit in their own group after the org imports.

Take a broadcast whose intent has no extras. Today the final `shadowOf(Looper.getMainLooper()).idle()` delivers it, onReceive throws a NullPointerException, and the run ends on that exception with no printed line. With the new lines it prints the action followed by "carried no extras", and it does not print the "no broadcast" line, because the flag was set. If onCreate sends nothing at all, today nothing is printed after the startSub lines. Now the single "sent no broadcast" line appears. A normal login prints each extra as before, so the per-key format is unchanged.

One limit remains. If awaitPairing itself throws, the stored device failure is never printed, because the print comes after it. That is acceptable, since the exception from awaitPairing already ends the run visibly. The output lines that exist today keep their wording and order. The new lines only add to them.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The example: does the hosts' part once and prints what the app answers. Not part of mvn test. */
 @RunWith(RobolectricTestRunner.class)
 public class HostsExample {
@@ -46,21 +49,37 @@
         // thread finish.
         try (EspDevice device = new EspDevice("Home", "secret")) {
             // run blocks in receive, so the device needs its own thread while this one drives the
-            // module.
-            new Thread(device).start();
+            // module. A failure on that thread would otherwise only reach the default handler, so
+            // it is kept and printed next to the outcome it explains.
+            AtomicReference<Throwable> deviceFailure = new AtomicReference<>();
+            Thread deviceThread = new Thread(device);
+            deviceThread.setUncaughtExceptionHandler((thread, failure) -> deviceFailure.set(failure));
+            deviceThread.start();
+            // The callback is printed, so an error the module reports for startSub shows up.
             module.jsmethod_startSub(new UZModuleContext(page, new JSONObject().put("pasd", "secret"),
-                    (ret, delete) -> { }));
+                    (ret, delete) -> System.out.println("startSub callback: " + ret)));
             // awaitPairing idles the main looper until the dialog has a result or about ten
             // seconds have passed.
             System.out.println("startSub dialog: " + shadowOf(Hosts.awaitPairing()).getMessage());
             // This prints null if the module showed no toast.
             System.out.println("startSub toast: " + ShadowToast.getTextOfLatestToast());
+            // Checked before the device is closed, since closing ends its receive loop on purpose.
+            Throwable failure = deviceFailure.get();
+            if (failure != null) {
+                System.out.println("device thread failed: " + failure);
+            }
         }
 
         Application app = RuntimeEnvironment.getApplication();
+        AtomicBoolean broadcastReceived = new AtomicBoolean();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcastReceived.set(true);
+                if (intent.getExtras() == null) {
+                    System.out.println(intent.getAction() + " carried no extras");
+                    return;
+                }
                 // Every extra is printed, so whatever fields WXEntryActivity copies into the
                 // broadcast show up without this code naming them.
                 for (String key : intent.getExtras().keySet()) {
@@ -75,5 +94,8 @@
         // Idling the looper delivers the pending broadcast, so onReceive prints before the test
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!broadcastReceived.get()) {
+            System.out.println("WXEntryActivity sent no broadcast to " + app.getPackageName() + ".weixinshare");
+        }
     }
 }
